Reopening the dashboard filter does not always show the months that are currently applied. The screen preselects the from and to months only when the incoming values are three-letter names like "Mar". When it broadcasts a choice, though, it sends months as 1-based numbers like "3". A dashboard that passes those values back will reopen the filter on "Jan", and the user may submit a range they never chose. Numeric month values should preselect the matching month. Name values should keep working as they do, and anything unusable should still fall back to "Jan".

Right now the two month preselect methods loop over listMonth and call equalsIgnoreCase against dashboard_start_month or dashboard_end_month. They select the first name that matches. Their own comment says the incoming value must look like "Jan" and not a number, and that with no match the spinner stays on "Jan". The month spinner listeners work the other way round: position 2 becomes start_month "3". The submit path then broadcasts those numeric strings under "start_month" and "end_month" with the refresh action. So the screen writes months in a form it cannot read back.

Both DashboardActivity and DashboardNewFragment launch this screen with an explicit intent. A caller that remembers the last refresh extras and hands them back when the filter reopens would probably pass "3", not "Mar". Under the present lines that value matches nothing. The from and to spinners both sit at "Jan", and an untouched submit quietly widens or changes the range. The years do not have this problem, because the year labels are the digits themselves.

I want one small lookup that both preselects share, so the two rules cannot drift apart. It first tries the existing name match, unchanged: same loop, same equalsIgnoreCase, no trimming. That keeps every caller that sends names today on exactly the position it gets now. Only when no name matches does it try Integer.parseInt on the trimmed text. A number from 1 up to listMonth.size() becomes that number minus one. Everything else returns -1, and the caller then leaves the spinner alone. I bound the number by listMonth.size() rather than a literal 12. That ties the numeric path to the list spinnerItems fills, so the ordering remark in onCreate still holds: run earlier, nothing would match.

I considered switching the outgoing extras to names so that the existing matcher would work. But "start_month" and "end_month" are also posted to the server as numbers in getParams, and receivers of the broadcast probably parse them as numbers. Changing what leaves the screen would move the problem to every reader. Accepting both forms on the way in changes nothing that leaves the screen.

Examples. An incoming start_month of "3" today finds no name and leaves spinnerMonth at position 0, so start_month becomes "1". With the lookup, "3" is not a name, it parses to 3, and position 2 is selected. The listener then sets start_month back to "3", so a round trip is stable. An incoming "Mar" still matches the name at index 2 exactly as before. "03" parses to 3 and also gives "Mar". "13", "0" and "abc" all return -1, and the spinner stays on "Jan", the same fallback as today.

On edge cases, bundle.getString returns null when a caller omits the key, and the fields stay "" when there are no extras at all. The lookup returns -1 for both through TextUtils.isEmpty, which is already imported. Today null and "" also match nothing, so behaviour there is unchanged. A NumberFormatException is caught and treated as no match, in keeping with how the file quietly falls back elsewhere. Because the listeners were attached before the preselect calls, a numeric preselect reaches them the same way a name match does. end_month and to_month are therefore filled too.

Beyond the two methods and the new lookup, I have to correct the comment on setInitialSelectedFromMonth, which states outright that numbers are not accepted. I also note on the dashboard_* field comment that months may arrive in either form. The onCreate remark about listMonth is reworded so that it covers both kinds of match. Nothing about years, plants, collection type, the broadcast extras or the posted params changes.

A test should start the screen with start_month "3" and end_month "12" and check that the spinners show "Mar" and "Dec". On an untouched submit the broadcast should carry "3" and "12". Another case should confirm that "Mar" and "dec" still preselect, and that "0", "13", an empty string and a missing key all leave both spinners on "Jan".

@@ -92,7 +92,8 @@
     String start_month = "", end_month = "", site_id = "", start_year = "", end_year = "";
     /**
      * The dashboard_* values come from the launching intent and are used only to preselect
-     * spinners; they stay "" when there are no extras. strDashColType starts from the intent, then
+     * spinners; they stay "" when there are no extras. The two months may arrive as three-letter
+     * names or as 1-based numbers. strDashColType starts from the intent, then
      * tracks the collection-type spinner and is sent as entry_type.
      */
     String dashboard_start_month = "", dashboard_end_month = "", dashboard_start_year = "", dashboard_end_year = "", strDashColType = "";
@@ -138,8 +139,8 @@
         // listeners and fill start_month, end_month and the year fields.
         setListener();
         spinnerItems();
-        // Relies on spinnerItems having already filled listMonth; called earlier, the loop would
-        // find nothing to match.
+        // Relies on spinnerItems having already filled listMonth; called earlier, neither a month
+        // name nor a month number would find anything to match.
         setInitialSelectedFromMonth();
         setInitialSelectedToMonth();
         // The year preselects loop over the current-year count, which matches the size of the list
@@ -635,28 +636,51 @@
     }
 
     /**
-     * Matching is on the three-letter name, ignoring case, so the incoming start_month must look
-     * like "Jan", not a number. With no match the spinner stays on "Jan".
+     * The incoming start_month may be a three-letter name such as "Mar", matched ignoring case, or
+     * a 1-based number such as "3", the same form this screen sends back. With no match the
+     * spinner stays on "Jan".
      */
     private void setInitialSelectedFromMonth() {
+        int position = findMonthPosition(dashboard_start_month);
+        if (position >= 0) {
+            spinnerMonth.setSelection(position);
+        }
+    }
+
+    /**
+     * Same rule as the from month, for the to-month spinner and dashboard_end_month.
+     */
+    private void setInitialSelectedToMonth() {
+        int position = findMonthPosition(dashboard_end_month);
+        if (position >= 0) {
+            spinnerToMonth.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of month in listMonth, or -1 when it matches nothing. A
+     * three-letter name is matched ignoring case, as before; otherwise a 1-based number such as
+     * "3" or "03" gives position 2. Numbers outside 1 to listMonth.size() and any other text
+     * give -1.
+     */
+    private int findMonthPosition(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
         for (int i = 0; i < listMonth.size(); i++) {
-            if (listMonth.get(i).equalsIgnoreCase(dashboard_start_month)) {
-                spinnerMonth.setSelection(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same rule as the from month, for the to-month spinner and dashboard_end_month.
-     */
-    private void setInitialSelectedToMonth() {
-        for (int i = 0; i < listMonth.size(); i++) {
-            if (listMonth.get(i).equalsIgnoreCase(dashboard_end_month)) {
-                spinnerToMonth.setSelection(i);
-                break;
-            }
-        }
+            if (listMonth.get(i).equalsIgnoreCase(month)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(month.trim());
+            if (number >= 1 && number <= listMonth.size()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a month name nor a number; the spinner keeps its current month.
+        }
+        return -1;
     }
 
     private void setToolbar() {
